The ticket screen has an upcoming tab and an archive tab, but neither says how much it holds. When tickets arrive, only the page content changes, so users have to open each tab to find out whether anything is there. Show the number of ticket groups in parentheses after each tab's title once that list has been delivered, and let screen readers announce the same text. A tab whose list is empty should show its plain title, also when it had a count before. The lists themselves, tab order and tab selection should stay as they are.

The presenter's answers reach this fragment through setUpcomingTickets, setArchiveTickets and showEmptyViews. Each of them makes ticketSelectPager visible and passes a list, possibly an empty one, to the adapter. None of them touches the tabs. The size of each list is therefore known at exactly the moment the fragment receives it, but the user learns nothing about it until the matching page is open. That matters most for the archive, because a user who lands on the upcoming page has no hint whether the other page is worth a visit.

These three callbacks are the natural place for the count, since every list the adapter gets from this fragment's presenter passes through one of them. Asking the adapter for its sizes would be the alternative, but that needs a new accessor on another class just to recover a number that the callback already has as tickets.size. I put the title logic into one private helper, updateTabTitle, which takes the tab position, the title resource and the count. That way the two ticket callbacks and the empty case cannot format the title differently.

Take a delivery of three upcoming groups. Under the present lines, setUpcomingTickets reveals the pager and hands the three entries to the adapter, and the tab title is left alone. With the helper, the same call also sets the upcoming tab to the text of R.string.tickets_upcoming followed by " (3)". If setArchiveTickets then receives an empty list, the archive tab gets the bare text of R.string.tickets_archive. I prefer the plain title to a "(0)", because a zero adds clutter without helping anyone decide which tab to open.

The reset matters as much as the count. If a later answer comes through showEmptyViews after the upcoming tab has shown " (3)", the adapter receives two empty lists, and a title that kept its number would contradict the page below it. So showEmptyViews passes a count of 0 for both tabs, which restores both plain titles. Likewise, a second setUpcomingTickets call with one group replaces " (3)" with " (1)", because the helper always starts from the string resource and never appends to the text already on the tab.

The number counts entries in the List<TicketGroup>, not individual tickets inside a group. A group may well hold several tickets, but the list entry is what the adapter is given, so it is probably also what the user sees as one item on the page. Counting inside the groups would tie this fragment to the structure of TicketGroup for a figure that might not match the visible items.

Updating the visible text alone would leave accessibility behind, because a tab can carry a separate content description, and a screen reader would then keep announcing whatever was set there before. The helper therefore sets the text and the content description to the same label. It looks the tab up first with getTabAt and returns if there is none at that position. This fits the existing safe calls on adapter, which already let the callbacks go through when the adapter was never built. Returning before getString also avoids resolving a string that nothing would use.

The helper needs to know which position belongs to which list, so I name the two positions TAB_UPCOMING and TAB_ARCHIVE in the companion object, with the values 0 and 1. They have to match the order in which the tabs are added during view setup, and the comment on them says so. KEY_SELECTED_TAB and the saved index keep their meaning, and nothing in the helper selects a tab, so the selection does not move when a title changes. TicketActivity calls newInstance() without arguments, and that call keeps working as it does today.

A test should deliver three upcoming groups and check that only the upcoming tab's text and content description end in " (3)". It should then call showEmptyViews and check that both tabs carry their plain titles. A further case should deliver the upcoming list twice with different sizes, to pin down that counts replace each other instead of piling up. It is also worth checking that the selected tab is still the same after each callback.

@@ -3,7 +3,8 @@
  * that TicketPresenter drives. onViewCreated links the tabs and the pager, binds the presenter,
  * builds the adapter and restores the saved tab, then asks the presenter for tickets. The
  * presenter answers through setUpcomingTickets, setArchiveTickets or showEmptyViews, and each of
- * these reveals the pager and passes a list to the adapter. The toolbar menu offers logout and
+ * these reveals the pager, passes a list to the adapter and shows the size of that list in the
+ * title of the matching tab. The toolbar menu offers logout and
  * ticket redeeming, each shown only when its remote config flag allows it. onDestroyView detaches
  * the adapter and unbinds the presenter before it drops the binding.
  */
@@ -146,12 +147,14 @@
 
     /**
      * An empty result still shows both tabs, each with its list cleared rather than left with
-     * stale items.
+     * stale items, and with its plain title rather than a stale count.
      */
     override fun showEmptyViews() {
         binding.ticketSelectPager.visibility = View.VISIBLE
         adapter?.setUpcomingTickets(emptyList())
         adapter?.setArchiveTickets(emptyList())
+        updateTabTitle(TAB_UPCOMING, R.string.tickets_upcoming, 0)
+        updateTabTitle(TAB_ARCHIVE, R.string.tickets_archive, 0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -162,11 +165,28 @@
     override fun setUpcomingTickets(tickets: List<TicketGroup>) {
         binding.ticketSelectPager.visibility = View.VISIBLE
         adapter?.setUpcomingTickets(tickets)
+        updateTabTitle(TAB_UPCOMING, R.string.tickets_upcoming, tickets.size)
     }
 
     override fun setArchiveTickets(tickets: List<TicketGroup>) {
         binding.ticketSelectPager.visibility = View.VISIBLE
         adapter?.setArchiveTickets(tickets)
+        updateTabTitle(TAB_ARCHIVE, R.string.tickets_archive, tickets.size)
+    }
+
+    /**
+     * Shows the number of ticket groups in parentheses after the tab's title, or the plain title
+     * if there are none. The label is always built from the string resource, so a new count
+     * replaces the previous one. Does nothing if the tab was never added.
+     */
+    private fun updateTabTitle(tabPosition: Int, titleRes: Int, count: Int) {
+        val tab = binding.tabLayout.getTabAt(tabPosition) ?: return
+        val title = getString(titleRes)
+        val label = if (count > 0) "$title ($count)" else title
+
+        // Screen readers announce the content description, so it has to carry the count as well.
+        tab.setText(label)
+                .setContentDescription(label)
     }
 
     /**
@@ -244,6 +264,12 @@
          */
         private const val KEY_SELECTED_TAB = "key_selected_tab"
 
+        /**
+         * Tab positions, which must match the order in which onViewCreated adds the tabs.
+         */
+        private const val TAB_UPCOMING = 0
+        private const val TAB_ARCHIVE = 1
+
         fun newInstance(): TicketSelectFragment = TicketSelectFragment()
     }
 }
